A single function object here covers ten different behaviours, picked by an integer id, and the one captured value is cast to whatever that id expects. If an id and a value don't match, nothing fails when the object is created. The ClassCastException only appears later, when g() runs, which is often in the middle of composition and far from the line that made the mistake. I want each behaviour to be creatable by a readable name with the right parameter type. I also want a mismatched id and value to be rejected at construction, with a message naming both types.

The class has one constructor that takes an int id and an Object, and it stores both without looking at them. Everything type-specific happens inside g(). Each case casts $captured to the type it needs. Case 0 wants a d_2, case 1 an h_2, case 2 a g0_2, case 3 an o2.f_2, case 4 a w1_2, case 5 a NestedOverscrollState, case 6 a StatusHolder, case 7 an o2.a_2 and case 8 an o2.c_2. The default branch wants a torrolix.LambdaDispatcher. The field comment on $captured already says the weak point directly: a mismatched id and value fail with ClassCastException only when g() runs.

That timing is the real problem. Half of these branches are composable bodies, so g() is called by the composer during composition or recomposition. The failing stack then points into the switch, not at the code that built the object with the wrong pair. The bare integers also carry no meaning where they are written. A caller typing 6 has to know that 6 means the status text button and that it wants a StatusHolder.

So the feature has two parts. The first is named static factories, one per behaviour, each taking the exact type its branch casts to. A caller who uses them cannot pair an id with the wrong value, because the compiler checks the argument. The second is a check in the existing (int, Object) constructor. Callers that keep using raw ids then get an IllegalArgumentException at the point of construction, naming the id, the expected class and the actual class.

To give the ids names, I add public static final int constants whose values equal the case labels 0 through 8. The default branch accepts any other value, so it has no label of its own. For the dispatch factory I pick 9 as its id, which still lands in the default branch exactly as today. I leave the switch's numeric labels alone. The constants equal them, and rewriting every label would touch the whole method for no change in behaviour.

The expected type for each id comes from a private static capturedType(int id). It mirrors the switch: case 0 returns d_2.class, case 8 returns o2.c_2.class, and the default returns torrolix.LambdaDispatcher.class. I considered a table indexed by id, but a switch mirrors g() one-to-one, handles the open-ended default without bounds checks, and reads the same way as the method it shadows. All the classes it names are already imported or already written fully qualified in g(), so no new imports are needed.

The check uses Class.isInstance, so subclasses and implementations pass just as they would pass the cast in g(). One consequence is worth noting. Id 3 expects an o2.f_2, and this class itself implements o2.f_2, so passing another ComposableLambda as the content of id 3 is accepted. That is correct, because the cast in case 3 would accept it too.

Null needs a decision. Today a null $captured constructs fine, and each branch behaves however it behaves with null. Case 2 hands the manager to composer.h, and case 0 would fail inside d_2.g.set. Rejecting null was not asked for and could break a caller I don't know about, so the check only fires when $captured is non-null and not an instance of the expected type. Null keeps its current path.

Here is one concrete input. new ComposableLambda(6, overscrollState), where overscrollState is a NestedOverscrollState, builds without complaint under the present lines. The first time the composer calls g() on it, the cast in case 6 throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "id 6 expects app.about.StatusHolder but got app.overscroll.NestedOverscrollState". The same mistake written as statusButtonText(overscrollState) does not compile at all.

A second input shows the default path is unchanged. new ComposableLambda(12, dispatcher) with a torrolix.LambdaDispatcher passes the check, because capturedType(12) falls to the default and returns that class. Its g() still hands the throwable to callback.j. dispatch(dispatcher) produces the same behaviour with id 9. new ComposableLambda(12, someStatusHolder) would pass construction today and fail later in the default cast. Now it fails immediately.

The second constructor, (d_2 owner, SemaphoreWaiterWrapper waiter), sets id 0 and stores owner directly. Its parameter is already typed as d_2, so it can never mismatch and needs no check. SemaphoreWaiterWrapper builds its cancellation handler through it with this.owner and itself. That call keeps compiling and still yields an id 0 object capturing only the owner. I note in its comment that it is equivalent to mutexRelease(owner), since the waiter is not stored.

Comments need mending where the change makes them stale. The $captured field comment claims mismatches surface only in g(). That is now true only for null, and otherwise construction rejects them, so I rewrite it. The id field comment gains a pointer to the named constants. The class comment gets a sentence about the factories and the early check. The default branch comment says which id the dispatch factory uses, so nobody later adds a case 9 and silently steals it.

Nothing inside g() changes. No branch reads or writes anything new, the remembered-slot logic and the flag arithmetic stay as they are, and the return values stay the unit marker, the modifier from case 2 or the measure result. The one behaviour a caller can notice is the new exception for non-null mismatched pairs. The task asks for exactly that difference.

A test should pin several things down. Each factory must produce an object whose id equals its constant and whose $captured is the argument. The (int, Object) constructor must throw IllegalArgumentException for a representative mismatch, such as id 1 with a StatusHolder, and the message must contain both class names. It must accept null for every id. It must accept an arbitrary out-of-range id with a LambdaDispatcher. The test should also confirm that the (d_2, SemaphoreWaiterWrapper) constructor still yields id 0 and holds the owner.

@@ -6,6 +6,10 @@
  * passed as the second argument. They use the remembered-slot pattern (read L(), compare with the
  * empty marker, store with h0()), so objects are rebuilt only when their inputs change. Id 4 is a
  * measure block, and id 8 forwards a pointer position.
+ *
+ * Each behaviour can be created through a named static factory that takes the exact type its
+ * branch expects. The (int, Object) constructor checks a non-null captured value against the id
+ * and rejects a mismatch when the object is built, instead of when g() first runs.
  */
 package ui.sync;
 
@@ -78,16 +82,42 @@
 final public class ComposableLambda implements o2.f_2 {
     /**
      * Selects the branch in g(); any value not matched by cases 0 to 8 falls to the default
-     * branch, and the second constructor fixes it at 0.
+     * branch, and the second constructor fixes it at 0. The ID_ constants below name each value.
      */
     public final int id;
     /**
-     * The one captured value; its expected type depends on id, so a mismatched id and value fail
-     * with ClassCastException only when g() runs.
+     * The one captured value; its expected type depends on id. A non-null value of the wrong type
+     * is rejected by the constructor; a null value is stored as is and handled by g() as before.
      */
     public final Object $captured;
 
+    /** Clears the d_2 and calls f(null) on it; captures a d_2. */
+    public static final int ID_MUTEX_RELEASE = 0;
+    /** Calls b() on the captured h_2. */
+    public static final int ID_SEMAPHORE_RELEASE = 1;
+    /** Composable modifier that tracks a size for the captured g0_2. */
+    public static final int ID_SIZE_TRACKING = 2;
+    /** Composable row body that emits the captured o2.f_2 content and an arrow button. */
+    public static final int ID_ROW_WITH_ARROW = 3;
+    /** Measure block driven by the captured w1_2. */
+    public static final int ID_MEASURE = 4;
+    /** Composable overscroll indicator for the captured NestedOverscrollState. */
+    public static final int ID_OVERSCROLL_INDICATOR = 5;
+    /** Composable text button body for the captured StatusHolder. */
+    public static final int ID_STATUS_BUTTON_TEXT = 6;
+    /** Composable card content whose button calls the captured o2.a_2. */
+    public static final int ID_CARD_CONTENT = 7;
+    /** Forwards a pointer position to the captured o2.c_2. */
+    public static final int ID_POSITION_FORWARD = 8;
+    /** Hands the throwable to the captured dispatcher; any id above 8 behaves the same. */
+    public static final int ID_DISPATCH = 9;
+
     public ComposableLambda(int id, Object $captured) {
+        Class<?> expected = capturedType(id);
+        if ($captured != null && !expected.isInstance($captured)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " expects " + expected.getName() + " but got " + $captured.getClass().getName());
+        }
         this.id = id;
         this.$captured = $captured;
     }
@@ -356,8 +386,8 @@
                 return unit;
             }
             default: {
-                // Reached for any id other than 0 to 8: the throwable goes to the dispatcher's
-                // j(), and the second and third arguments are ignored.
+                // Reached for any id other than 0 to 8 (ID_DISPATCH uses 9): the throwable goes to
+                // the dispatcher's j(), and the second and third arguments are ignored.
                 torrolix.LambdaDispatcher callback = (torrolix.LambdaDispatcher) $captured;
                 Throwable cause = (Throwable) first;
                 f2.h_2 context = (f2.h_2) third;
@@ -368,10 +398,80 @@
     }
 
     /**
-     * Builds the id 0 handler; only owner is captured, and the waiter argument is not stored.
+     * Builds the id 0 handler; only owner is captured, and the waiter argument is not stored, so
+     * the result is the same as mutexRelease(owner).
      */
     public ComposableLambda(d_2 owner, SemaphoreWaiterWrapper waiter) {
         this.id = 0;
         this.$captured = owner;
     }
+
+    public static ComposableLambda mutexRelease(d_2 owner) {
+        return new ComposableLambda(ID_MUTEX_RELEASE, owner);
+    }
+
+    public static ComposableLambda semaphoreRelease(h_2 semaphore) {
+        return new ComposableLambda(ID_SEMAPHORE_RELEASE, semaphore);
+    }
+
+    public static ComposableLambda sizeTracking(g0_2 manager) {
+        return new ComposableLambda(ID_SIZE_TRACKING, manager);
+    }
+
+    public static ComposableLambda rowWithArrow(o2.f_2 content) {
+        return new ComposableLambda(ID_ROW_WITH_ARROW, content);
+    }
+
+    public static ComposableLambda measure(w1_2 state) {
+        return new ComposableLambda(ID_MEASURE, state);
+    }
+
+    public static ComposableLambda overscrollIndicator(NestedOverscrollState state) {
+        return new ComposableLambda(ID_OVERSCROLL_INDICATOR, state);
+    }
+
+    public static ComposableLambda statusButtonText(StatusHolder holder) {
+        return new ComposableLambda(ID_STATUS_BUTTON_TEXT, holder);
+    }
+
+    public static ComposableLambda cardContent(o2.a_2 onClick) {
+        return new ComposableLambda(ID_CARD_CONTENT, onClick);
+    }
+
+    public static ComposableLambda positionForward(o2.c_2 option) {
+        return new ComposableLambda(ID_POSITION_FORWARD, option);
+    }
+
+    public static ComposableLambda dispatch(torrolix.LambdaDispatcher callback) {
+        return new ComposableLambda(ID_DISPATCH, callback);
+    }
+
+    /**
+     * The type each branch of g() casts $captured to; mirrors the switch there, including the
+     * default branch for every id outside 0 to 8.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case ID_MUTEX_RELEASE:
+                return d_2.class;
+            case ID_SEMAPHORE_RELEASE:
+                return h_2.class;
+            case ID_SIZE_TRACKING:
+                return g0_2.class;
+            case ID_ROW_WITH_ARROW:
+                return o2.f_2.class;
+            case ID_MEASURE:
+                return w1_2.class;
+            case ID_OVERSCROLL_INDICATOR:
+                return NestedOverscrollState.class;
+            case ID_STATUS_BUTTON_TEXT:
+                return StatusHolder.class;
+            case ID_CARD_CONTENT:
+                return o2.a_2.class;
+            case ID_POSITION_FORWARD:
+                return o2.c_2.class;
+            default:
+                return torrolix.LambdaDispatcher.class;
+        }
+    }
 }
